Any release after a horizontal drag changes the page, however short the drag. A finger that wobbles a few pixels while tapping flips to the next or previous page, because only the direction and the edge state decide where the settle animation ends. Callers need a way to require a minimum drag, as a fraction of the pager's width, before a release commits to a page change. Shorter drags should settle back to the current page. The default must keep today's behaviour, so existing screens do not change unless they opt in.

Today a down starts a drag and records touchStartX. Each move computes offset as touchStartX minus the current x and derives direction from its sign. When the pager is not looping, it also sets atEdge, and either way it updates pageOffset and pixelOffset. On ACTION_UP with a nonzero direction, it builds settleAnimator from pixelOffset to an end value. That end value is `(direction < 0 ? !atEdge : atEdge) ? 0 : getMeasuredWidth()`. When the animator ends, the page advances by direction whenever `looping || !atEdge`. The existing comment says it plainly: the end value depends only on direction and atEdge, not on distance.

That is the gap. A one-pixel drag away from an edge commits exactly like a full-width fling. Take width 1000, currentPage 2, pageCount 5, not looping, and a 100 px drag to the left. Offset is 100 and direction is 1. pageOffset becomes 0.1 and pixelOffset 100. On release the animator runs from 100 to 1000, and onAnimationEnd sets currentPage to 3. For a pager driven by swipes forwarded from VirtualScrollView, where vertical scrolling and small horizontal jitter are common, this makes pages flip by accident.

What I want is a threshold expressed as a fraction of the measured width. A drag shorter than that fraction settles back to the resting position of the current page. A fraction suits this class because pageOffset is already a fraction of getMeasuredWidth(), and the resting positions are 0 and the full width. A fixed pixel count would behave very differently across screen sizes.

Distance needs to be remembered between the last move and the release. Offset is a local inside the move case, so I keep it in a new public field, dragDistance, in the same style as the other shared state such as touchStartX and pixelOffset. It is set to Math.abs(offset) on every move, before the `Math.abs(offset) > 0` check. A finger that drifts back exactly to its start therefore counts as a zero-length drag rather than keeping the last nonzero distance. The down branch that starts a drag resets it to 0 next to touchStartX.

I measure the raw finger distance, not the halved effectiveOffset used for edge resistance. Edge swipes already settle back regardless, so halving would only matter in a case that never commits anyway. The raw distance is also what a user perceives as "how far I swiped".

On release I compute a final local, shortSwipe, as `dragDistance < swipeThreshold * getMeasuredWidth()`. The end value then uses `atEdge || shortSwipe` where the current expression uses atEdge alone. The completion condition in onAnimationEnd becomes `(looping || !atEdge) && !shortSwipe`. I keep the existing `looping || !atEdge` part unchanged rather than folding everything into one flag. Looping is a public field and could in principle change while atEdge holds a stale value, and I do not want this option to alter what happens in that odd case. The anonymous listener captures shortSwipe as an effectively final local. That is cleaner than another shared field, which a later release could overwrite while an earlier settle is still running.

The default is 0. Because dragDistance is an absolute value, `dragDistance < 0` is never true. shortSwipe is therefore always false, and both the end value and the page advance reduce to exactly today's expressions. Nothing that calls setSwipeCallback, onTouch or the listener setter today sees a difference. The width-zero case is also harmless. Before layout getMeasuredWidth() is 0, so the threshold is 0 and every drag counts as long enough, again matching the current behaviour.

Now the example from before with the threshold at 0.25. The 100 px left drag gives shortSwipe true, since 100 < 250. The animator runs from 100 to 0, and onAnimationEnd leaves currentPage at 2. It still dispatches IDLE, onPageScrolled(2, 0, 0) and onPageSelected(2), exactly as an edge snap-back does today. A 300 px drag to the right from page 2 gives direction -1, pageOffset 0.7 and pixelOffset 700. Since 300 is not below 250, the animator runs from 700 to 0 and currentPage becomes 1, identical to today.

For a short backward drag, the snap-back end value is the full width. For direction < 0 the expression gives `!(atEdge || shortSwipe)`, which is false, so the end is getMeasuredWidth(). That is the correct resting position, because backward offsets are measured from the previous page. During such a settle, the update listener recomputes pageOffset as pixelOffset divided by the width, which approaches 1. getTargetPageIndex then rounds currentPage - 1 + 1 back to currentPage, so the target index reported while settling agrees with where the animation lands.

I considered making getTargetPageIndex honour the threshold while dragging too. It rounds at 0.5 during a drag, so with a threshold of 0.6 a drag of 0.55 would report the next page but settle back. However, the rounding already disagrees with the release today: a forward drag of 0.1 reports the current page and then commits to the next. That method is a visual estimate rather than a prediction of the release, so changing it is a separate decision and I leave it alone.

The setter validates its argument. Values outside 0 to 1, or NaN, throw IllegalArgumentException. A negative value would behave like 0, and a value above 1 would make every non-edge swipe impossible, both of which are almost certainly caller mistakes. The check is written as `!(t >= 0f && t <= 1f)` so that NaN is rejected too. A getter comes alongside the setter. The field stays public like the rest of this class's state.

Cancel is untouched. It already never animates and always reports the unchanged current page. The swipe-callback handling on ACTION_UP also stays as it is: onSwipeEnded still fires and touchEvents is still cleared before the settle starts. Several comments become false and must be corrected: the class header that says a release "advances the page", the note that the end value depends only on direction and atEdge, and the onAnimationEnd comment listing when the page does not advance.

A test should pin down four things. First, with the default threshold a one-pixel drag still changes the page, ending with onPageSelected(currentPage + 1). Second, with threshold 0.25 and width 1000, a 100 px forward drag settles from 100 to 0 and selects the same page, while a 300 px backward drag moves to the previous page. Third, a drag that returns to its starting x settles back. Fourth, the setter rejects -0.1, 1.5 and NaN.

@@ -2,9 +2,10 @@
  * Swipe-driven pager that tracks a current page index and reports progress through
  * ViewPager.OnPageChangeListener callbacks, without moving children itself. Touch events arrive
  * through onTouch, for example from VirtualScrollView. A down starts a drag, moves update the page
- * and pixel offsets, a release runs a 250 ms settle animation that advances the page, and a cancel
- * snaps back. The touch handler and the animator callbacks share dragging, settling, direction,
- * atEdge and the offsets.
+ * and pixel offsets, a release runs a 250 ms settle animation that advances the page, or returns to
+ * it when the drag was shorter than the swipe threshold, and a cancel snaps back. The touch handler
+ * and the animator callbacks share dragging, settling, direction, atEdge, the drag distance and the
+ * offsets.
  */
 package com.pririvia.bestdriver.ui.view;
 
@@ -52,6 +53,17 @@
     public float pageOffset;
     public boolean settling, dragging;
     public float touchStartX;
+    /**
+     * Horizontal distance in pixels between the down position and the latest move of the current
+     * drag, measured before edge resistance halves it.
+     */
+    public float dragDistance;
+    /**
+     * Fraction of the measured width that a drag must cover for a release to change the page.
+     * Shorter drags settle back to the current page. At 0, the default, any horizontal movement
+     * changes the page.
+     */
+    public float swipeThreshold = 0f;
     public int currentPage;
     public SwipeCallback swipeCallback;
     public boolean swipeCallbackEnabled = true;
@@ -113,6 +125,7 @@
                     dragging = true;
                     direction = 0;
                     touchStartX = event.getX(0);
+                    dragDistance = 0;
                     dispatchScrollState(ViewPager.SCROLL_STATE_DRAGGING);
                     return true;
                 }
@@ -130,6 +143,7 @@
                     // The offset is positive when the finger moved left, which gives direction 1,
                     // toward the next page.
                     final float offset = (touchStartX - event.getX(0));
+                    dragDistance = Math.abs(offset);
                     if (Math.abs(offset) > 0) {
                         direction = offset > 0 ? 1 : -1;
 
@@ -165,13 +179,19 @@
                     // A release with no horizontal movement just ends the drag; no settle or state
                     // change is dispatched.
                     if (direction != 0) {
-                        // The end value depends only on direction and atEdge, not on distance.
-                        // Away from an edge, a forward swipe animates to full width and a backward
-                        // one to 0, each completing the page change. An edge swipe returns to its
-                        // resting position.
+                        // A drag shorter than swipeThreshold times the width settles back instead
+                        // of changing the page. With the default threshold of 0 this never
+                        // happens, because dragDistance is never negative.
+                        final boolean shortSwipe =
+                                dragDistance < swipeThreshold * getMeasuredWidth();
+                        // The end value depends on direction, atEdge and shortSwipe. Away from an
+                        // edge and past the threshold, a forward swipe animates to full width and
+                        // a backward one to 0, each completing the page change. An edge swipe or
+                        // a short one returns to its resting position.
                         settleAnimator = ValueAnimator.ofInt(
                                 pixelOffset,
-                                (direction < 0 ? !atEdge : atEdge) ? 0 : getMeasuredWidth());
+                                (direction < 0 ? !(atEdge || shortSwipe) : (atEdge || shortSwipe))
+                                        ? 0 : getMeasuredWidth());
                         settleAnimator.setDuration(250);
                         settleAnimator.setInterpolator(new LinearInterpolator());
                         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,12 +206,13 @@
                             @Override
                             public void onAnimationEnd(final Animator animator) {
                                 // When the animation ends, the page advances by direction,
-                                // wrapped, unless a non-looping swipe hit the edge. The offsets
-                                // then reset to zero before onPageSelected.
+                                // wrapped, unless a non-looping swipe hit the edge or the drag
+                                // fell short of the swipe threshold. The offsets then reset to
+                                // zero before onPageSelected.
                                 settling = false;
                                 dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
 
-                                if (looping || !atEdge) {
+                                if ((looping || !atEdge) && !shortSwipe) {
                                     currentPage = wrapPageIndex(currentPage + direction, pageCount);
                                 }
                                 dispatchPageScrolled(currentPage, 0, 0);
@@ -264,4 +285,21 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets the fraction of the measured width, from 0 to 1, that a drag must cover before a
+     * release changes the page. Shorter drags settle back to the current page and report it as
+     * selected again. 0 keeps every horizontal drag committing, as by default.
+     */
+    public void setSwipeThreshold(final float swipeThreshold) {
+        if (!(swipeThreshold >= 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must be between 0 and 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
 }
